In BirthDayPickerView, picking a day near the end of a long month and then moving the month or year wheel to a shorter month makes the view read past the end of its day list. It throws instead of reporting a date. After such a move the picker should settle on the last day of the new month. The day wheel, the change callback and getBirthDay should all agree on that day. Days that still exist must stay selected. The picker setup is also written out once per constructor, so behaviour can drift between views created in code and in XML. It should exist once.

The picker keeps its days in day_items and treats the day wheel's position as an index into that list. When the year or month wheel settles, the listener calls refCalcDaysInMonth, which rebuilds the list for the new month, and then evaluates day_items[dayLayoutManager.current]. The comment above the refresh says that the row count can change among 28, 29, 30 and 31. The index, however, comes from a wheel that was positioned against the old list, and nothing between the rebuild and the read checks that it still fits.

Take 31 January 1997. Day 31 sits at position 30, because the days start at 1 and the positions start at 0. The user turns the month wheel to month 2, and the list is rebuilt with 28 entries, so its valid positions are 0 through 27. The listener then reads day_items[30], which throws an IndexOutOfBoundsException on the main thread. The change callback is never reached for that move, because the exception comes before mOnChange is invoked.

The refresh does not help, because notifyDataSetChanged only schedules a new layout pass. The listener continues in the same call, so dayLayoutManager.current probably still describes the rows from before the rebuild. Even after the layout has run, nothing says where the wheel should rest when its row has disappeared. The position is therefore wrong at the moment of the read and undefined afterwards, and both halves need an answer.

The natural answer for a birthday picker is the last day of the new month. Someone who had 31 selected and moves to a 30-day month most likely expects 30, which is also the nearest row still on the wheel. Jumping back to day 1 would be easy to implement but would throw away most of what the user chose. Keeping the number 31 and reporting it anyway would hand callers a date that does not exist.

I want one small lookup that turns a day position into a day and treats any position past the end as the last entry. With position 30 and 28 entries it takes the smaller of 30 and 27 and returns 28. With position 14 and the same 28 entries it takes 14 and returns 15, which is what plain indexing gives today. Only positions that throw at present get a different result.

I limit the position only from above. A negative position would mean that the layout manager has no selected row at all, which is a different fault from a month that became shorter. Turning that into day 1 would hide it, so such a position still fails as it does now. An empty list is not a practical concern either, because every month has at least 28 days.

Correcting the value alone is not enough, since the callback could say 28 while the wheel shows some other row. After the refresh, refCalcDaysInMonth should therefore compare the day wheel's position with the last valid one and scroll there when it lies beyond it. The comparison keeps the wheel still in the ordinary case: moving from a 31-day month to a 30-day month with day 12 selected triggers no scroll. The call goes through rv_day.scrollToPosition, which the setup already uses to place the wheel on its starting row.

That scroll has a side effect to plan for. RecyclerView.scrollToPosition stops any scroll that is still running, so if the day wheel is moving while the month wheel settles, the day listener may fire right there with its old position. That listener first logs day_items[position] and then reads the list again through dayLayoutManager.current, and either read could run past the end. Both reads should use the same limited lookup. In that case the callback may fire twice, but both calls should carry a day that exists.

getBirthDay needs the same treatment. It is public and can be called at any moment, including between the rebuild and the next layout pass, when the wheel has not yet moved to its new row. The birthday dialog takes a BirthDay in its confirm callback, so it probably reads the value this way. Without the limit, a quick confirm after a month change could still throw even though the listeners had been corrected.

I considered clearing up the position inside refCalcDaysInMonth only and leaving the reads as they are. That would work only if dayLayoutManager.current changed as soon as scrollToPosition returned, and with RecyclerView the requested position normally takes effect at the next layout. Posting the callback until after the layout is another option, but it would change when callers hear about a date and would leave getBirthDay exposed in the meantime. Limiting the read and moving the wheel together closes the gap without changing the timing.

The other part of the problem is where this code lives. The two constructors carry the same body, and the comment on the first one warns that a change to one must be made in both. Three listeners need the new lookup, so correcting them in place would mean six copies to keep in step. I prefer one private setup method that both constructors call, with the constructors differing only in what they pass to FrameLayout.

Moving the setup into a method is safe in terms of initialization order. The property initializers, including the three lists and the recycler views, run after the super call and before either constructor body, so they are ready when the method starts. The layout managers are lateinit var properties, so they can be assigned from an ordinary method. The steps keep their order: addData runs first, then the adapters are attached, and the starting positions are set last. Both constructor signatures stay, so inflation from XML and creation in code continue to compile.

One thing still has to be checked is how PickerLayoutManager computes current. If it derives the value from the row that is laid out in the centre, the forced scroll corrects it at the next layout, and moving on from 28 February to March leaves 28 selected. If it only stores the position when a user scroll ends, it could keep the old 30 and report 31 in March while the wheel shows 28. The first is more likely, since the starting positions are also set through scrollToPosition and are read through current.

A test should build the view through each constructor, lay it out, and move the month wheel from January with day 31 selected to February in a common year and in a leap year, expecting 28 and 29 from both the callback and getBirthDay. It should also call getBirthDay before the next layout pass, because that is when the position is most likely to be stale. A case with day 15 selected should confirm that the day survives the same month change. After layout, the day wheel's own position should match the reported day, so that a corrected value cannot hide a wheel left on the wrong row.

@@ -4,7 +4,8 @@
  * wheel settles, its listener rebuilds the day list in place for that month and year, then reports
  * the current date through the change callback. The day wheel reports without rebuilding. Selected
  * values are read by indexing each list with its manager's current position, both in the listeners
- * and in getBirthDay. Each constructor runs addData before attaching the adapters, because the
+ * and in getBirthDay; a day position past the end of the list counts as the last day of the month.
+ * Both constructors share initPicker, which runs addData before attaching the adapters, because the
  * adapters wrap those lists.
  */
 package com.solnevik.palm.widget.birth
@@ -86,11 +87,26 @@
     fun setOnBirthDayChangeListener(onChange: (Int, Int, Int) -> Unit) {
         this.mOnChange = onChange
     }
-    /**
-     * Used for views created in code; the two-argument constructor below repeats the same setup,
-     * so a change to one must be made in both.
+
+    /**
+     * Used for views created in code.
      */
     constructor(context: Context) : super(context) {
+        initPicker()
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML; attrs is passed only to FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initPicker()
+    }
+
+    /**
+     * The whole setup of the three wheels, shared by both constructors. It fills the lists first,
+     * then attaches managers, adapters and listeners, and finally sets the start positions.
+     */
+    private fun initPicker() {
         addData()
         yearLayoutManager = PickerLayoutManager(
             rv_year.context,
@@ -111,9 +127,10 @@
                 // wheel's current position.
                 val curMonth = month_items[monthLayoutManager.current]
                 // The day list depends on both year and month, so it is rebuilt whenever either
-                // wheel settles; the day is read from the new list.
+                // wheel settles; the day is read from the new list, which may now be shorter than
+                // the day wheel's position.
                 refCalcDaysInMonth(curYear, curMonth)
-                val curDay = day_items[dayLayoutManager.current]
+                val curDay = dayAt(dayLayoutManager.current)
                 mOnChange?.invoke(curYear, curMonth, curDay)
             }
         })
@@ -135,7 +152,7 @@
                 val curYear = year_items[yearLayoutManager.current]
                 val curMonth = month_items[position]
                 refCalcDaysInMonth(curYear, curMonth)
-                val curDay = day_items[dayLayoutManager.current]
+                val curDay = dayAt(dayLayoutManager.current)
                 mOnChange?.invoke(curYear, curMonth, curDay)
             }
         })
@@ -155,85 +172,16 @@
         rv_day.adapter = BirthAdapter(day_items)
         dayLayoutManager.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
             override fun onSelectedView(view: View?, position: Int) {
-                log_d(day_items[position].toString())
+                // A rebuild can stop this wheel while it still holds a position from the longer
+                // list, so both reads go through dayAt.
+                log_d(dayAt(position).toString())
                 // Changing only the day never changes the list length, so no rebuild happens here.
-                mOnChange?.invoke(year_items[yearLayoutManager.current],month_items[monthLayoutManager.current],day_items[dayLayoutManager.current])
+                mOnChange?.invoke(year_items[yearLayoutManager.current],month_items[monthLayoutManager.current],dayAt(dayLayoutManager.current))
             }
         })
         // With 55 years, 55 / 2 - 1 = 26 selects 1991; position 5 is month 6, and position 14 is
         // day 15, which fits the initial 30-day list.
         rv_year.scrollToPosition((year_items.size / 2) - 1)
-        rv_month.scrollToPosition(5)
-        rv_day.scrollToPosition(14)
-    }
-
-    /**
-     * Constructor used when the view is inflated from XML; attrs is passed only to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addData()
-        yearLayoutManager = PickerLayoutManager(
-            rv_year.context,
-            rv_year,
-            LinearLayoutManager.VERTICAL,
-            false,
-            3,
-            0.5f,
-            false
-        )
-        rv_year.layoutManager = yearLayoutManager
-        rv_year.adapter = BirthAdapter(year_items)
-        yearLayoutManager.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
-            override fun onSelectedView(view: View?, position: Int) {
-                log_d(year_items[position].toString())
-                val curYear = year_items[position]
-                val curMonth = month_items[monthLayoutManager.current]
-                refCalcDaysInMonth(curYear, curMonth)
-                val curDay = day_items[dayLayoutManager.current]
-                mOnChange?.invoke(curYear, curMonth, curDay)
-            }
-        })
-
-        monthLayoutManager = PickerLayoutManager(
-            rv_month.context,
-            rv_month,
-            LinearLayoutManager.VERTICAL,
-            false,
-            3,
-            0.5f,
-            false
-        )
-        rv_month.layoutManager = monthLayoutManager
-        rv_month.adapter = BirthAdapter(month_items)
-        monthLayoutManager.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
-            override fun onSelectedView(view: View?, position: Int) {
-                log_d(month_items[position].toString())
-                val curYear = year_items[yearLayoutManager.current]
-                val curMonth = month_items[position]
-                refCalcDaysInMonth(curYear, curMonth)
-                val curDay = day_items[dayLayoutManager.current]
-                mOnChange?.invoke(curYear, curMonth, curDay)
-            }
-        })
-
-        dayLayoutManager = PickerLayoutManager(
-            rv_day.context,
-            rv_day,
-            LinearLayoutManager.VERTICAL,
-            false,
-            3,
-            0.5f,
-            false
-        )
-        rv_day.layoutManager = dayLayoutManager
-        rv_day.adapter = BirthAdapter(day_items)
-        dayLayoutManager.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
-            override fun onSelectedView(view: View?, position: Int) {
-                log_d(day_items[position].toString())
-                mOnChange?.invoke(year_items[yearLayoutManager.current],month_items[monthLayoutManager.current],day_items[dayLayoutManager.current])
-            }
-        })
-        rv_year.scrollToPosition(year_items.size / 2 - 1)
         rv_month.scrollToPosition(5)
         rv_day.scrollToPosition(14)
     }
@@ -300,6 +248,22 @@
 
         // A full refresh is used because the row count can change among 28, 29, 30 and 31.
         rv_day.adapter?.notifyDataSetChanged()
+
+        // The selected day may not exist in the new month, for example day 31 after a move to
+        // month 2; the wheel then goes to the last day. Otherwise it is left where it is.
+        val lastPosition = day_items.size - 1
+        if (dayLayoutManager.current > lastPosition) {
+            rv_day.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Reads the day at a wheel position. Until the next layout the wheel can still hold a position
+     * from a longer month, so a position past the end gives the last day: position 30 in a 28-day
+     * list gives 28.
+     */
+    private fun dayAt(position: Int): Int {
+        return day_items[position.coerceAtMost(day_items.size - 1)]
     }
 
     /**
@@ -310,7 +274,7 @@
         // listeners use, and copies the result into the shared birthDay.
         val year = year_items[yearLayoutManager.current]
         val month = month_items[monthLayoutManager.current]
-        val day = day_items[dayLayoutManager.current]
+        val day = dayAt(dayLayoutManager.current)
         birthDay.year = year
         birthDay.month = month
         birthDay.day = day
